When files are dragged over the lower pane, the pane gives no sign of its own that it has noticed them or which files are held. The status line keeps showing whatever it showed before, so a wrong pick is only discovered after the drop.

While files hover over the pane, the status line should name them and stand out visually. For a large selection, a few names and a count of the rest are enough. When the drag leaves or ends in a drop, the normal status must return, including any status that arrived in the meantime.

The pane is a drop target for files, and its drop handler passes the raw DragEvent straight to the main controller singleton. Nothing there tells the user what is about to be dropped. The status label gets its style once, with a light grey border, and after that its content changes only when setStatusLine is called. A person holding files over the pane therefore sees the same status text as before the drag, and the first feedback that depends on the chosen files can only come once the drop is already being handled.

The status line is the natural place for this feedback. It belongs to this controller, it already carries short messages, and its inline style is set here, so I can change it and put it back without guessing at anything defined elsewhere. File names also need no translation, which matters because new wording would call for new resource entries outside this class. A count in the form of a plus sign and a number is equally neutral.

I consider colouring the whole tab pane instead. A border on the pane would probably take room from the tab content and make it shift at the start and end of each drag, and replacing the pane's inline style means first saving whatever the layout may have put there. It would also say only that a drag is recognised, not which files it holds. The label keeps its one pixel border and its 11px font in both states and only the border colour differs, so the highlight itself does not change the height of the line.

The right events are drag entered and drag exited on the tab pane. Drag over fires again and again while the pointer moves, and rebuilding the text each time would be wasteful and would need its own check against saving the preview as if it were the real status. Entered and exited mark exactly the two moments when the display has to change. The entered handler looks at the dragboard and does nothing unless it has files, so dragging text across the pane leaves the status line alone.

The delicate part is the status that the preview covers. I take the text and graphic from the label itself at the moment the drag enters, not from a record of past setStatusLine calls. If no status has ever been set, the label may still hold text from its layout, and reading the label restores that too. The graphic is removed during the preview, because an icon that belongs to another message would be misleading next to file names.

A status can also arrive in the middle of a drag. The main controller calls setStatusLine through CoconFxUtils.runInFxThread, so background work can probably report at any time. If such a message were written straight to the label, it would wipe the file names, and the later restore would then bring back an older status over the newer one. So while files are shown, setStatusLine stores its two arguments as the status to return to, and the label follows when the drag ends. Only the latest message survives, which matches how the line works today, where each call replaces the one before.

The drop needs care with ordering. The normal status has to be back before the event goes to the main controller, because handling the drop may well set a status of its own or open a dialog. If restoring came afterwards, a status set directly during the handling would be held back for no good reason, and the highlight would linger over a drag that is already finished. An exit event may still follow the drop, so restoring has to be harmless when nothing is being previewed. A boolean flag covers that: without a preview the method returns at once and cannot overwrite a fresh status with the saved one.

The same flag makes it safe to begin a preview by restoring first. If an entered event ever came without a matching exit, the label would go back to its real status before being read again, so file names could never be saved as the status to return to.

Take a status line that reads "Ready" and a single dragged file called house.ifc. Under the present lines the label says "Ready" the whole time the file hovers. Under the new ones it says "house.ifc" with the highlighted border, and goes back to "Ready" with the grey border when the pointer leaves. If setStatusLine is called with "Saved" and a null graphic during the hover, the label still says "house.ifc", and then shows "Saved" without an icon once the drag is over.

Now take five files, a.ifc to e.ifc. Three is the limit for named files, so the line reads "a.ifc, b.ifc, c.ifc (+2)". With exactly three files all of them are named and no count follows, since the suffix appears only when the total exceeds the number named. The cap keeps the text short for large selections, where the label would probably cut it off anyway. A dragged folder shows its own name. The text reports what is being held and makes no promise about what the import accepts, which remains the main controller's decision.

For callers, setStatusLine keeps its signature, and outside a file drag it still replaces both text and graphic immediately. The one difference they could notice is the delay while files hover over the pane, so its comment has to mention it. The class comment also lists what the pane does with dragged files and should include the preview.

A test should pin down the text for one, three and five files, the return of the earlier text, graphic and style on exit, and a status set during the drag appearing afterwards. It should also check that a drop restores the status before handing over, and that an exit event after the drop does not disturb a status set while the drop is handled.

@@ -4,8 +4,8 @@
  * sub-controller that listens for that item. projectTreeItemSelected stores the item and moves
  * this controller's listener registration to the item's CoconModel. Switching tabs later pushes
  * the stored item to the newly shown controller, so hidden tabs are refreshed only when they are
- * shown. The pane also accepts dragged files, passes drops to the main controller, and offers a
- * status line and tab selection helpers.
+ * shown. The pane also accepts dragged files, names them in the status line while they are over
+ * it, passes drops to the main controller, and offers a status line and tab selection helpers.
  */
 package com.vallarex.gui.fx.lower;
 
@@ -24,7 +24,9 @@
 import com.vallarex.model.core.ICoconModelEvent;
 import com.vallarex.model.core.ICoconModelListener;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -40,6 +42,15 @@
 
 public class LowerPaneController implements IProjectPaneListener, ICoconModelListener {
 	
+	private static final String STATUS_STYLE = "-fx-border-color: #DDD; -fx-border-width: 1px; -fx-font-size: 11px;";
+	
+	private static final String FILE_DRAG_STATUS_STYLE = "-fx-border-color: #3A87C8; -fx-border-width: 1px; -fx-font-size: 11px;";
+	
+	/**
+	 * Number of dragged files named in the status line; any further files are only counted.
+	 */
+	private static final int MAX_NAMED_FILES = 3;
+	
 	@FXML
 	private TabPane tabPane;
 
@@ -101,6 +112,17 @@
 	 * moves to an item with another model.
 	 */
 	private CoconModel currentCoconModel;
+	
+	/**
+	 * True while the status line names dragged files instead of showing the normal status.
+	 */
+	private boolean fileDragShown;
+	
+	/**
+	 * Status to show again when the drag ends; only meaningful while fileDragShown is true.
+	 */
+	private String statusMessageAfterDrag;
+	private Node statusGraphicAfterDrag;
 
 	public LowerPaneController() {
 
@@ -155,7 +177,7 @@
 		metricsTab.setText(CoconResources.getString("LowerPane.MetricsTab"));
 		ifcExplorerTab.setText(CoconResources.getString("LowerPane.IfcExplorerTab"));
 		
-		statusLabel.setStyle("-fx-border-color: #DDD; -fx-border-width: 1px; -fx-font-size: 11px;");  
+		statusLabel.setStyle(STATUS_STYLE);
 		
 		tabMap.put(progressTab, progressPaneController);
 		tabMap.put(lcaTab, lcaPaneController);
@@ -198,10 +220,31 @@
 
 		});
 
-		// The drop is handed as a raw DragEvent to the main controller singleton.
+		// The status line names the dragged files as long as they are over the pane.
+		this.tabPane.setOnDragEntered(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if (event.getDragboard().hasFiles()) {
+					showDraggedFiles(event.getDragboard().getFiles());
+				}
+			}
+
+		});
+
+		this.tabPane.setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				restoreStatusLine();
+			}
+
+		});
+
+		// The drop is handed as a raw DragEvent to the main controller singleton, once the status
+		// line is back to normal so that the handling can set its own status.
 		this.tabPane.setOnDragDropped(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
+				restoreStatusLine();
 				CoconBimMainController.singleton().handleDragAndDropIfcFile(event);
 			}
 
@@ -209,13 +252,52 @@
 	}
 
 	/**
-	 * Replaces both text and graphic, so a null graphic clears any previous icon.
+	 * Replaces both text and graphic, so a null graphic clears any previous icon. While the
+	 * status line names dragged files, the new status is held back until the drag ends.
 	 */
 	public void setStatusLine(String statusMessage, Node graphic) {
+		if ( fileDragShown ) {
+			statusMessageAfterDrag = statusMessage;
+			statusGraphicAfterDrag = graphic;
+			return;
+		}
 		statusLabel.setText(statusMessage);
 		statusLabel.setGraphic(graphic);
 	}
 	
+	private void showDraggedFiles(List<File> files) {
+		restoreStatusLine();
+		statusMessageAfterDrag = statusLabel.getText();
+		statusGraphicAfterDrag = statusLabel.getGraphic();
+		fileDragShown = true;
+		
+		int namedFiles = Math.min(files.size(), MAX_NAMED_FILES);
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < namedFiles; i++ ) {
+			if ( i > 0 )
+				names.append(", ");
+			names.append(files.get(i).getName());
+		}
+		if ( files.size() > namedFiles )
+			names.append(" (+").append(files.size() - namedFiles).append(")");
+		
+		statusLabel.setText(names.toString());
+		statusLabel.setGraphic(null);
+		statusLabel.setStyle(FILE_DRAG_STATUS_STYLE);
+	}
+	
+	/**
+	 * Does nothing when no dragged files are shown, so an exit event after a drop is harmless.
+	 */
+	private void restoreStatusLine() {
+		if ( !fileDragShown )
+			return;
+		
+		fileDragShown = false;
+		statusLabel.setStyle(STATUS_STYLE);
+		setStatusLine(statusMessageAfterDrag, statusGraphicAfterDrag);
+	}
+	
 	public BioResourcesPaneController getBioResourcesPaneController() {
 		return bioResourcesPaneController;
 	}
